The contact QR form accepts anything in the phone, email and web address fields. A typo such as an email without a domain ending, or letters typed into the phone field, ends up in the vCard. The QR code then looks fine but produces a broken contact when scanned. Stray spaces, like the one a keyboard adds after a suggestion, are also copied into these fields.

These three fields should stay optional, but when filled in they must be well formed before the code can be created. Each bad field should say what is wrong. Surrounding spaces should not end up in the contact.

Today the form has one rule. isContentValid returns true as soon as nameInput holds at least one character, and only nameInput has a TextChangeListener, so nothing else is ever re-checked while the user types. When the user creates the code, onCreateClicked passes each optional field through textOrNull. That helper turns an empty field into null and otherwise returns the text exactly as typed. Its own comment says a field of spaces only is kept. So the phone, email and web address reach VCardContent unchecked and untrimmed.

Take the email "jane@example" with the name "Jane". The form reports valid content and the vCard carries that address as is. A scanner turns it into a contact whose mail link leads nowhere. With "jane@example.com " (trailing space), the current code keeps the space. With a phone field of three spaces, the current code writes a phone line holding only spaces instead of leaving the line out.

Phone, email and web address are structured values with a known shape. Organization, title and address are free text. I check only the first three and leave the rest alone. The platform already ships matchers for these shapes in android.util.Patterns: PHONE, EMAIL_ADDRESS and WEB_URL. Using them avoids writing my own regular expressions and matches what other Android forms accept. PHONE is loose, so "+1 (555) 123-4567" passes but "call me" does not. EMAIL_ADDRESS wants at least one dot after the @, so "jane@example" fails and "jane@example.com" passes. WEB_URL takes both "example.com" and "https://example.com" but rejects text with inner spaces.

These fields stay optional. An empty field, or one of spaces only, is treated as absent and is valid. I add a helper, trimmedOrNull, that trims and maps an empty result to null. That same value is both what gets checked and what goes into the vCard. If the check and the output used different text, a field could pass the check and still write spaces, or fail over a space the user cannot see. The name keeps its as-typed handling, and textOrNull stays unchanged for the free-text fields, so its comment remains true. Under the new lines, "jane@example.com " becomes "jane@example.com" in the vCard, and the three-space phone becomes null, so its line is left out.

The validity rule lives in isContentValid, and the base class probably calls it whenever a TextChangeListener fires. So I attach a listener to phoneInput, emailInput and urlInput as well as nameInput. I create a fresh listener per field, exactly as the name field does now, rather than assuming one instance can be shared. The comment there claims the name alone matters, so it has to change. The file's header comment says the content is valid only while the name is non-empty, and that also becomes false and needs rewording.

A disabled Create action with no explanation would be confusing, so each bad field must show why. I use EditText.setError next to the field. I considered setting errors only when Create is pressed, but if isContentValid already returns false the button is probably disabled and that path never runs. So the per-field check, checkStructuredField, both decides validity and shows or clears the error. It runs on every keystroke, so it only touches the error when the state flips. Setting the same message again would reopen the popup each time. isContentValid evaluates all three checks before combining them, rather than short-circuiting, so a stale error on a later field is still cleared. The texts are plain constants because the file has no string resources for them, and I don't want to depend on ids that may not exist.

There are edge cases. A field that goes from bad to empty must clear its error, and the null branch covers that. A bad optional field makes the form invalid even with a name present, and that is the intended new behaviour callers will notice. With a valid name and all three structured fields empty, the result is exactly as before. The caller that shows this fragment only constructs it, so nothing outside the file needs to change.

Tests should pin down several cases. "jane@example" makes the content invalid and puts an error on emailInput. Fixing it to "jane@example.com" restores validity and clears the error. A phone of spaces only is valid and yields no phone line. Padded email, phone and url values reach the vCard trimmed. Organization, title and address are still passed exactly as typed. An empty name stays invalid whatever the other fields hold.

@@ -1,16 +1,20 @@
 /*
- * Form for a contact QR code. It reports the content valid only while the name field is non-empty.
- * On create it puts every field into a vCard string and passes that string to showQrCode. On
- * resume it focuses the name field and opens the keyboard.
+ * Form for a contact QR code. It reports the content valid only while the name field is non-empty
+ * and the phone, email and web address fields are each empty or well formed. On create it puts
+ * every field into a vCard string and passes that string to showQrCode. On resume it focuses the
+ * name field and opens the keyboard.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 public class ContactFragment extends QrCreateFragment {
     public EditText nameInput;
@@ -36,15 +40,40 @@
         emailInput = view.findViewById(R.id.edtEmail);
         addressInput = view.findViewById(R.id.edtAddress);
         urlInput = view.findViewById(R.id.edtUrl);
-        // Only the name field gets a change listener, which matches isContentValid looking at the
-        // name alone.
+        // isContentValid looks at the name and at the format of phone, email and web address, so
+        // each of those fields gets a change listener to have validity checked again.
         nameInput.addTextChangedListener(new TextChangeListener(this));
+        phoneInput.addTextChangedListener(new TextChangeListener(this));
+        emailInput.addTextChangedListener(new TextChangeListener(this));
+        urlInput.addTextChangedListener(new TextChangeListener(this));
     }
 
     @Override
     public boolean isContentValid() {
-        // Only the name is required.
-        return nameInput.getText().length() > 0;
+        // Only the name is required. Phone, email and web address are optional but must be well
+        // formed when filled in. All three are checked so each one shows or clears its own error.
+        boolean phoneValid = checkStructuredField(phoneInput, Patterns.PHONE, PHONE_ERROR);
+        boolean emailValid = checkStructuredField(emailInput, Patterns.EMAIL_ADDRESS, EMAIL_ERROR);
+        boolean urlValid = checkStructuredField(urlInput, Patterns.WEB_URL, URL_ERROR);
+        return nameInput.getText().length() > 0 && phoneValid && emailValid && urlValid;
+    }
+
+    private static final String PHONE_ERROR = "Invalid phone number";
+    private static final String EMAIL_ERROR = "Invalid email address";
+    private static final String URL_ERROR = "Invalid web address";
+
+    public static boolean checkStructuredField(EditText input, Pattern pattern, String error) {
+        String text = trimmedOrNull(input);
+        boolean valid = text == null || pattern.matcher(text).matches();
+        // The error is only touched when it changes, so its popup does not reopen on every key.
+        if (valid) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        } else if (input.getError() == null) {
+            input.setError(error);
+        }
+        return valid;
     }
 
     @Override
@@ -54,10 +83,11 @@
         // Empty fields stay null so that the vCard leaves their lines out.
         vCard.org = textOrNull(orgInput);
         vCard.title = textOrNull(titleInput);
-        vCard.phone = textOrNull(phoneInput);
-        vCard.email = textOrNull(emailInput);
+        // Phone, email and web address go in trimmed, exactly as isContentValid checked them.
+        vCard.phone = trimmedOrNull(phoneInput);
+        vCard.email = trimmedOrNull(emailInput);
         vCard.address = textOrNull(addressInput);
-        vCard.url = textOrNull(urlInput);
+        vCard.url = trimmedOrNull(urlInput);
         showQrCode(vCard.buildVCard());
     }
 
@@ -66,6 +96,13 @@
         // TextUtils.isEmpty is true only for null or zero length, so a field holding only spaces
         // is kept.
         return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    public static String trimmedOrNull(EditText input) {
+        // Phone, email and web address are single tokens, so surrounding spaces (such as one a
+        // keyboard adds after a suggestion) are dropped, and a field of spaces only counts as empty.
+        String text = input.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
